The clipping parser only understands the Chinese Kindle layout. When the device language is English, the metadata line reads like "- Your Highlight on Location 123-125 | Added on Monday, March 4, 2019 3:25:12 PM". For such a note the position comes back empty and the added time comes back null, so an English user's notes lose both.

Position and date lookups should also recognise the English layout. The position should have the same "#123-125" shape the Chinese layout produces, and the time should be turned into a Calendar with the same 12-hour handling. Chinese clippings must keep parsing exactly as they do now.

Today `findNotePosition` looks only for the literal "- 您在位置 " followed by a greedy group from '#' up to "的标注". It returns that group trimmed, or an empty string on a miss. `findNoteDate` looks only for "添加于 " followed by year, month and day with the 年/月/日 markers. After that come two characters taken as the half-day marker and then h:m:s. It returns a Calendar, or null on a miss. Both patterns are hard-wired to the Chinese wording, so nothing in the English metadata line can ever match. The book name and author lookups work on the title line and its parentheses, which look the same in either language. The note content lookup keys only on the CRLF blank line. So the gap is confined to these two methods.

I want the English layout to be a fallback, not a replacement. A Chinese clipping must go down exactly the same path as before, so I try the existing pattern first and turn to the English one only when it misses. For any input that matches today, the result is produced by the same logic as now. For an input that matches neither, the result is still the empty string for the position and null for the date. The only inputs whose results change are those that carry English metadata and no Chinese metadata.

For the position, the English line comes in a few shapes. "- Your Highlight on Location 123-125" is common. Newer firmware writes "- Your Highlight on page 12 | location 170-171". Some builds say "at location" instead of "on Location". Notes and bookmarks use "Your Note" and "Your Bookmark", and a bookmark usually has a single location number rather than a range. One pattern covers all of these. It allows Highlight, Note or Bookmark, then "on" or "at", then an optional "page X | " prefix, then "Location" or "location", then digits with an optional "-digits" tail. I deliberately do not try to use a page number when there is no location, because the Chinese result is always a '#'-prefixed location and a page number is a different kind of value. Such a clipping keeps returning the empty string.

The Chinese result includes the '#', because the capture starts at '#'. The English text has no '#' at all. If I returned the bare "123-125", callers would see two shapes depending on device language. Anything that stores or compares positions would then treat the same highlight differently. So the English branch prefixes "#" to the captured digits, and both layouts produce "#123-125". The English capture is digits and a hyphen only, so it needs no trim.

For the date, the English line is "Added on Monday, March 4, 2019 3:25:12 PM". The leading weekday is sometimes absent. The pattern makes "Weekday, " an optional non-capturing group. It then captures the month name, the day, the year, the three time parts and the AM/PM marker. I checked how the optional weekday group interacts with the month capture. With "Monday, March 4" the group takes "Monday, " and the month group gets "March". With "March 4" the group would need a comma right after "March", finds a space instead, and is skipped. The month group then takes "March". The AM/PM marker is matched case-insensitively by character class, and "PM" is compared with equalsIgnoreCase.

The month arrives as a word. I add a private constant array of the twelve English month names and a small lookup that returns index plus one, or zero when the word is unknown. A zero means the text only looked like a date, so the English branch returns null rather than building a Calendar with month -1. Another option was `DateFormatSymbols` with an English locale. That would need two new imports and would also accept locale quirks I do not want. A fixed table of twelve names is clearer and never changes. I match full names only, because that is what the device writes. I do not add abbreviations on speculation.

The Chinese branch already holds the conversion from 12-hour to 24-hour time and the Calendar assembly: hour % 12 plus 12 in the afternoon, month minus one, and milliseconds left at the current time's value. I move that block into a private helper that takes year, one-based month, day, 12-hour hour, an afternoon flag, minute and second. Both branches call it, so the two layouts cannot drift apart in how they treat 12 o'clock or months. The comments about "下午3 gives 15", "上午12 gives 0" and the milliseconds move with the code and remain true there. The Chinese branch still reads its groups exactly as before and now simply hands them to the helper. Its observable result is identical.

A worked Chinese example: "- 您在位置 #123-125的标注 | 添加于 2019年3月4日星期一 下午3:25:12". Today the position is "#123-125" and the date is 4 March 2019 at 15:25:12. After the change the first pattern still matches in both methods, and the results are the same values. The English fallback is never reached.

A worked English example: "- Your Highlight on Location 123-125 | Added on Monday, March 4, 2019 3:25:12 PM". Today the position is "" and the date is null. After the change the position is "#123-125". The date is a Calendar with year 2019, month field 2 (March, zero-based), day 4, hour of day 15, minute 25 and second 12. With "- Your Bookmark on page 5 | location 70 | Added on March 4, 2019 12:05:00 AM" the position is "#70". The hour becomes 12 % 12 + 0, which is 0, so the time is 00:05:00, consistent with how "上午12" is treated.

Some inputs stay unsupported on purpose. The day-month-year English variant with a 24-hour clock, such as "Added on Monday, 4 March 2019 15:25:12", does not match the new date pattern and still yields null. I leave it alone rather than guess at its exact punctuation. A clipping whose Chinese date text is malformed now also tries the English pattern. It contains no "Added on", so it still returns null as before.

Beyond the two methods and their new private helpers, a few comments and docs need updating. The file header says the class extracts the added time from a note-clipping text. It should now mention both device languages. The Javadoc of `findNotePosition` describes only the 您在位置 wording and has an empty @return. I extend it to the English wording and state the "#"-prefixed result and the empty-string miss. The Javadoc of `findNoteDate` gets the same treatment and states that a miss gives null. The public signatures and return types do not change, so nothing elsewhere in the program needs to move.

Tests should cover several things. The Chinese example must produce exactly the same position and Calendar fields as today. The English example with and without the weekday must give the same Calendar. AM and PM at 12 o'clock must give hours 0 and 12. The "page X | location Y" form and the single-number bookmark form must both work. An unknown month word such as "Marchember" must give null. Text with no metadata at all must still give "" and null.

@@ -1,7 +1,9 @@
 /*
  * Extracts book name, author, note text, note position and added time from a note-clipping text
- * with regular expressions, and checks ISBN-13 strings. Each static method compiles its own
- * pattern on every call, and a miss gives null, an empty string or false depending on the method.
+ * with regular expressions, and checks ISBN-13 strings. Position and added time are read from
+ * either the Chinese or the English device layout, the Chinese one being tried first. Each static
+ * method compiles its own pattern on every call, and a miss gives null, an empty string or false
+ * depending on the method.
  */
 package com.lorrovik.common.utils;
 
@@ -15,6 +17,14 @@
 public class RegexUtil {
 
     private RegexUtil(){}
+
+    /**
+     * 英文设备语言下 “Added on” 之后使用的月份全称，下标加一即为月份
+     */
+    private static final String[] ENGLISH_MONTHS = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
 
     /**
      * 搜索处于第一对括号前的文字，通常是书的名称
@@ -84,10 +94,11 @@
     }
 
     /**
-     * 笔记的位置位于“您在位置”与“的标注”之间
-     *
-     * @param text 待搜索的文本
-     * @return
+     * 笔记的位置位于“您在位置”与“的标注”之间；
+     * 英文格式下位于 “Location” 之后，如 “- Your Highlight on Location 123-125 | Added on ...”
+     *
+     * @param text 待搜索的文本
+     * @return 形如 “#123-125” 的位置，找不到时为空字符串
      */
     public static String findNotePosition(String text) {
         // The greedy group runs from '#' to the last "的标注" on that line.
@@ -96,14 +107,32 @@
         if (matcher.find()) {
             return matcher.group( 1 ).trim();
         }
+        return findEnglishNotePosition( text );
+    }
+
+    /**
+     * 搜索英文格式的笔记位置，前面补上 “#” 与中文格式保持一致
+     *
+     * @param text 待搜索的文本
+     * @return 形如 “#123-125” 的位置，找不到时为空字符串
+     */
+    private static String findEnglishNotePosition(String text) {
+        // Covers "on Location 123-125", "at location 123-125" and "on page 5 | location 70-71";
+        // the location may also be a single number, as bookmarks usually have.
+        String regex = "- Your (?:Highlight|Note|Bookmark) (?:on|at) (?:[Pp]age \\S+ \\| )?[Ll]ocation (\\d+(?:-\\d+)?)";
+        Matcher matcher = Pattern.compile( regex ).matcher( text );
+        if (matcher.find()) {
+            return "#" + matcher.group( 1 );
+        }
         return "";
     }
 
     /**
-     * 将字符串中的笔记时间信息捞出来，组合成标准的日历对象
-     *
-     * @param text 待搜索的文本
-     * @return
+     * 将字符串中的笔记时间信息捞出来，组合成标准的日历对象；
+     * 支持 “添加于 2019年3月4日星期一 下午3:25:12” 与 “Added on Monday, March 4, 2019 3:25:12 PM” 两种格式
+     *
+     * @param text 待搜索的文本
+     * @return 找不到时为 null
      */
     public static Calendar findNoteDate(String text) {
         String regex = "添加于 (\\d+)年(\\d+)月(\\d+)日.* (..)(\\d+):(\\d+):(\\d+)";
@@ -118,20 +147,74 @@
             int hourOfDay = Integer.valueOf( matcher.group( 5 ) );
             int minute = Integer.valueOf( matcher.group( 6 ) );
             int second = Integer.valueOf( matcher.group( 7 ) );
-            // The hour becomes h % 12, plus 12 in the afternoon: 下午3 gives 15 and 上午12 gives 0.
-            // The month drops by one because Calendar months start at zero. Milliseconds keep the
-            // current time's value.
-            Calendar calendar = Calendar.getInstance();
-            // 12 小时制转换为 24 小时制
-            calendar.set( year,
-                    month - 1,
-                    dayOfMonth,
-                    hourOfDay % 12 + (afternoon ? 12 : 0),
-                    minute,
-                    second );
-            return calendar;
+            return toCalendar( year, month, dayOfMonth, hourOfDay, afternoon, minute, second );
+        }
+        return findEnglishNoteDate( text );
+    }
+
+    /**
+     * 搜索英文格式的笔记时间，如 “Added on Monday, March 4, 2019 3:25:12 PM”
+     *
+     * @param text 待搜索的文本
+     * @return 找不到或月份无法识别时为 null
+     */
+    private static Calendar findEnglishNoteDate(String text) {
+        // The weekday is optional, the month is a full English name and the hour is in 12-hour
+        // form followed by AM or PM.
+        String regex = "Added on (?:[A-Za-z]+, )?([A-Za-z]+) (\\d+), (\\d+) (\\d+):(\\d+):(\\d+) ([AaPp][Mm])";
+        Matcher matcher = Pattern.compile( regex ).matcher( text );
+        if (matcher.find()) {
+            int month = findEnglishMonth( matcher.group( 1 ) );
+            if (month == 0) {
+                return null;
+            }
+            int dayOfMonth = Integer.valueOf( matcher.group( 2 ) );
+            int year = Integer.valueOf( matcher.group( 3 ) );
+            int hourOfDay = Integer.valueOf( matcher.group( 4 ) );
+            int minute = Integer.valueOf( matcher.group( 5 ) );
+            int second = Integer.valueOf( matcher.group( 6 ) );
+            boolean afternoon = "PM".equalsIgnoreCase( matcher.group( 7 ) );
+            return toCalendar( year, month, dayOfMonth, hourOfDay, afternoon, minute, second );
         }
         return null;
+    }
+
+    /**
+     * 将英文月份全称转换为从 1 开始的月份
+     *
+     * @param name 月份名称
+     * @return 1 到 12，无法识别时为 0
+     */
+    private static int findEnglishMonth(String name) {
+        for (int i = 0; i < ENGLISH_MONTHS.length; i++) {
+            if (ENGLISH_MONTHS[i].equalsIgnoreCase( name )) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 按 12 小时制的时间组合日历对象
+     *
+     * @param month 从 1 开始的月份
+     * @param hour  12 小时制的小时
+     * @return
+     */
+    private static Calendar toCalendar(int year, int month, int dayOfMonth, int hour,
+                                       boolean afternoon, int minute, int second) {
+        // The hour becomes h % 12, plus 12 in the afternoon: 下午3 gives 15 and 上午12 gives 0.
+        // The month drops by one because Calendar months start at zero. Milliseconds keep the
+        // current time's value.
+        Calendar calendar = Calendar.getInstance();
+        // 12 小时制转换为 24 小时制
+        calendar.set( year,
+                month - 1,
+                dayOfMonth,
+                hour % 12 + (afternoon ? 12 : 0),
+                minute,
+                second );
+        return calendar;
     }
 
     /**
